The saves tab tests cover the happy path of each feature but leave its edges open. Nothing checks that swiping the pager moves the tab selection. Nothing checks favourites staying empty while history has rows. Nothing checks that a heart set in history reaches the favourites page. Nothing checks unmarking from the favourites page, or deleting one row among several. The favourites open test also checks fewer extras than the history one. The test class should pin these behaviours down, because they are where the two pages share data and can drift apart.

The class drives the dashboard's saves tab over rows inserted through `FavDao`, and each test follows the same pattern. It seeds rows with `save`, opens the tab with `openSaves`, waits on child counts or DAO queries with `await`, and then clicks rows, hearts or delete icons. The existing tests check that the pager pages history then favourites, that an empty database shows the animation on both pages, and that history lists newest first and opens a row in insert mode. They also check that the heart toggles, that delete asks before it removes, and that favourites refresh once per resume.

Several gaps stand out. `savesTabPagesHistoryThenFavourites` only drives the pager from the tab side, by selecting tab 1 and reading `viewPager.getCurrentItem()`. The other direction is never checked: the pager moves and the tab strip has to follow. The coupling between the two widgets is exactly what a pager setup can get wrong, so one test should move the pager and read `getSelectedTabPosition()` back.

The empty-state test seeds nothing, so both pages show the animation at once. A mixed state is never tried. If history has a row and no row is marked, favourites should still show its animation while history shows its list. A bug that shares one empty flag between the pages would pass every current test.

The heart test works only inside history. It checks the entity flag, the adapter's selected position, the DAO and the red filter, but it never looks at the favourites page. The favourites test does show that a change made straight through `setFav` appears after `dashboard.pause().resume()`. The path a user takes, tapping the heart in history and then looking at favourites, is missing. I want a test that marks through the heart, waits for `getFavs` to return one row, switches to favourites and resumes. It should then see one item, open it, and get the same `favId` and `TEXT` back in the `ResultActivity` intent. For a single row "cat" that was saved unmarked, the current tests say nothing about favourites. The new test expects `favourites.items.size()` to be 1 and the extra `favId` to equal the id that `save` returned.

Unmarking from the favourites page is not covered at all. Only unmarking from history is. The favourites rows probably share the row layout with history, `fav_icon` included, since both adapters display `FavEntity` rows. That still has to hold for the test to work, and it is a good thing to pin down. The key point is that unmarking is not deleting. With "cat" and "dog" both marked, a tap on row 0 in favourites (dog, newest first, as the existing favourites test already states) should leave one row in `getFavs`, namely cat. It should still leave two rows in `getAllFavs` and two items in history. After a resume the favourites list should hold only cat, and `getFavById(dog).isFav` should be false.

Deletion is tested only with one row, where the interesting result is the empty animation. With three rows, deleting the middle one has different risks. The wrong row could go, the order of the rest could be disturbed, or the empty state could fire too early. For cat, dog and cow saved in that order, history shows cow, dog, cat, titled "Picture 3|Picture 2|Picture 1" as the existing history test asserts. Deleting row 1 (dog) after confirming should leave `history().items` as cow then cat. The animation should stay `GONE`, the list should stay `VISIBLE`, `getFavById(dog)` should end up null and `getAllFavs` should hold two rows. I compare `favId` on the items rather than titles after the delete. Whether surviving rows are rebound and renumbered is a presentation detail that I do not want to depend on here.

The favourites open check in the last test asserts only `TEXT` and `insert`. The history open test asserts `favId`, `price`, `rating` and `description` as well. The favourites page opens the same `ResultActivity` in the same insert mode, so it should pass the same extras. A page that forgot `favId` would make the result screen insert a duplicate instead of updating the saved row. For dog, `save` stores "$3" (three letters), "4.5" and "about dog", so those are the expected values alongside `favId` equal to `dog`. This strengthens the existing test and loosens nothing.

Two small helpers keep the new tests readable. The title-reading loop in the history test is useful again in the deletion test. I move it into a static `titles(list, count)` helper that returns the titles joined with "|", and the history test calls it with the same expected string, so its check is unchanged. Several tests also need to switch to favourites and let the switch settle, so I add `openFavourites()`. It selects tab 1, idles and returns `favourites()`. The existing favourites test uses it in place of its inline select; the only difference is an extra `idle()`, which the `await` right after already tolerates.

I considered driving the favourites switch in the new tests by calling `viewPager.setCurrentItem(1)` directly. The existing tests go through the tab, though, and keeping one way of switching in the shared helper avoids two code paths that could behave differently. The pager-first direction gets its own dedicated test, where it is the thing under test.

For the swipe test I call `setCurrentItem(1)` on the pager, idle, and expect `getSelectedTabPosition()` to be 1 and the favourites fragment to be resumed. I then go back to 0 and expect tab 0 to be selected again. The round trip catches a listener that only fires in one direction.

Timing follows the conventions stated in the class header. Lists and the database change after a click rather than during it, so every database change and every list population is awaited before the test checks it. The in-memory effects that the existing tests treat as immediate stay immediate in the new tests: the dialog closing, and `items` shrinking after a confirmed delete. In the heart-to-favourites test I wait for the database write before resuming. Otherwise the resume could read the database before the flag is written and the test would fail intermittently.

I also wait for the favourites child count before clicking a row there, because `row` dereferences the view holder and only laid-out rows have one. The existing comment on `row` already says this. I reuse the `dashboard` controller field for pause and resume rather than building a new activity, which matches how the refresh test works.

The class header lists what the tests cover, so I extend that sentence to name the swipe sync, the mixed empty state, the heart reaching favourites, unmarking from favourites and deleting one of several rows. Without that the comment would understate the class. No imports are needed. Everything used, namely `Dialog`, `ShadowDialog`, `FavEntity`, `FavDao`, `Intent` and `View`, is already imported, and `setCurrentItem` and `getSelectedTabPosition` belong to the pager and tab widgets the class already reaches through the binding.

@@ -3,8 +3,10 @@
  * over rows written with the app's FavDao through db(). save() inserts a FavEntity and returns the
  * id from insertFav; that id is what a tapped row passes to ResultActivity as favId. The lists and
  * the database change after a click rather than during it, so tests poll with await() on child
- * counts or DAO queries. The tests cover paging, ordering, opening a saved result, the heart
- * toggle, deletion with confirmation, and the favourites refresh on resume.
+ * counts or DAO queries. The tests cover paging from either the tabs or the pager, ordering,
+ * opening a saved result from either page, the heart toggle on both pages and how it reaches the
+ * other, deletion with confirmation of the only row or one of several, the empty state of each
+ * page on its own, and the favourites refresh on resume.
  */
 package com.image.search.aitool.imagefinder.views.fragment;
 
@@ -73,6 +75,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Reads the titles of the first count rows, top to bottom, joined with "|".
+     */
+    private static String titles(RecyclerView list, int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = ((TextView) row(list, i).findViewById(R.id.title_text)).getText().toString();
+        }
+        return String.join("|", titles);
+    }
+
+    /**
+     * Switches the open saves tab to favourites and lets the switch settle.
+     */
+    private FavFragment openFavourites() {
+        saves.getBinding().tabLayout.getTabAt(1).select();
+        idle();
+        return favourites();
+    }
+
     @Test
     public void savesTabPagesHistoryThenFavourites() {
         openSaves();
@@ -85,6 +107,20 @@
     }
 
     @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        openSaves();
+        saves.getBinding().viewPager.setCurrentItem(1);
+        idle();
+        assertEquals(1, saves.getBinding().tabLayout.getSelectedTabPosition());
+        assertTrue(favourites().isResumed());
+        // And back again, so the sync holds in both directions.
+        saves.getBinding().viewPager.setCurrentItem(0);
+        idle();
+        assertEquals(0, saves.getBinding().tabLayout.getSelectedTabPosition());
+        assertTrue(history().isResumed());
+    }
+
+    @Test
     public void emptyDatabaseShowsTheEmptyAnimationOnBothPages() {
         openSaves();
         await(() -> history().getBinding().animation.getVisibility() == View.VISIBLE
@@ -94,6 +130,19 @@
     }
 
     @Test
+    public void unmarkedRowsFillHistoryButLeaveFavouritesEmpty() {
+        save("cat", null, false);
+        openSaves();
+        await(() -> history().getBinding().list.getChildCount() == 1
+                && favourites().getBinding().animation.getVisibility() == View.VISIBLE);
+        // Each page decides its empty state on its own rows.
+        assertEquals(View.GONE, history().getBinding().animation.getVisibility());
+        assertEquals(View.VISIBLE, history().getBinding().list.getVisibility());
+        assertEquals(View.GONE, favourites().getBinding().list.getVisibility());
+        assertTrue(favourites().items.isEmpty());
+    }
+
+    @Test
     public void historyListsNewestFirstAndOpensTheSavedResultInInsertMode() {
         save("cat", null, false);
         long dog = save("dog", "https://pics.example/dog.png", false);
@@ -102,12 +151,8 @@
         HistoryFragment history = history();
         await(() -> history.getBinding().list.getChildCount() == 3);
         assertEquals(View.GONE, history.getBinding().animation.getVisibility());
-        String[] titles = new String[3];
-        for (int i = 0; i < 3; i++) {
-            titles[i] = ((TextView) row(history.getBinding().list, i).findViewById(R.id.title_text)).getText().toString();
-        }
         // Rows are numbered from the newest: cow, saved last, is Picture 3 at the top.
-        assertEquals("Picture 3|Picture 2|Picture 1", String.join("|", titles));
+        assertEquals("Picture 3|Picture 2|Picture 1", titles(history.getBinding().list, 3));
 
         // Row 1 is dog, the only row with a URL.
         row(history.getBinding().list, 1).performClick();
@@ -143,6 +188,27 @@
     }
 
     @Test
+    public void heartInHistoryReachesFavouritesAfterResume() {
+        long cat = save("cat", null, false);
+        openSaves();
+        RecyclerView list = history().getBinding().list;
+        await(() -> list.getChildCount() == 1);
+        row(list, 0).findViewById(R.id.fav_icon).performClick();
+        // Wait for the write, or the resume below could read the row before it is marked.
+        await(() -> db(FavDao::getFavs).size() == 1);
+
+        FavFragment favourites = openFavourites();
+        dashboard.pause().resume();
+        await(() -> favourites.items.size() == 1
+                && favourites.getBinding().list.getChildCount() == 1);
+        assertEquals(View.GONE, favourites.getBinding().animation.getVisibility());
+        row(favourites.getBinding().list, 0).performClick();
+        Intent open = next(ResultActivity.class);
+        assertEquals(cat, open.getLongExtra("favId", 0));
+        assertEquals("cat", open.getStringExtra("TEXT"));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheRowAndShowsTheEmptyStateWhenNoneIsLeft() {
         long cat = save("cat", null, false);
         openSaves();
@@ -169,12 +235,36 @@
     }
 
     @Test
+    public void deletingOneOfSeveralRowsKeepsTheOthersInOrder() {
+        long cat = save("cat", null, false);
+        long dog = save("dog", null, false);
+        long cow = save("cow", null, false);
+        openSaves();
+        RecyclerView list = history().getBinding().list;
+        await(() -> list.getChildCount() == 3);
+        assertEquals("Picture 3|Picture 2|Picture 1", titles(list, 3));
+
+        // Row 1 is dog, between cow at the top and cat at the bottom.
+        row(list, 1).findViewById(R.id.delete_icon).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.delete_button).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, history().items.size());
+        assertEquals(cow, ((FavEntity) history().items.get(0)).favId);
+        assertEquals(cat, ((FavEntity) history().items.get(1)).favId);
+        // Rows are left, so the list stays and the empty animation stays hidden.
+        assertEquals(View.GONE, history().getBinding().animation.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        await(() -> db(dao -> dao.getFavById(dog)) == null);
+        assertEquals(2, db(FavDao::getAllFavs).size());
+    }
+
+    @Test
     public void favouritesRefreshOnResumeWithOneObserverAndOpenTheSavedResult() {
         save("cat", null, true);
         long dog = save("dog", null, false);
         openSaves();
-        saves.getBinding().tabLayout.getTabAt(1).select();
-        FavFragment favourites = favourites();
+        FavFragment favourites = openFavourites();
         await(() -> favourites.items.size() == 1);
 
         // A change made straight in the database shows up only after pause and resume refresh the
@@ -201,5 +291,33 @@
         Intent open = next(ResultActivity.class);
         assertEquals("dog", open.getStringExtra("TEXT"));
         assertEquals("insert", open.getStringExtra("insert"));
+        // The favourites page hands over the same saved fields as history does.
+        assertEquals(dog, open.getLongExtra("favId", 0));
+        assertEquals("$3", open.getStringExtra("price"));
+        assertEquals("4.5", open.getStringExtra("rating"));
+        assertEquals("about dog", open.getStringExtra("description"));
+    }
+
+    @Test
+    public void heartOnTheFavouritesPageUnmarksButKeepsTheHistoryRow() {
+        long cat = save("cat", null, true);
+        long dog = save("dog", null, true);
+        openSaves();
+        FavFragment favourites = openFavourites();
+        RecyclerView list = favourites.getBinding().list;
+        await(() -> list.getChildCount() == 2);
+
+        // Row 0 is dog, the newest favourite.
+        row(list, 0).findViewById(R.id.fav_icon).performClick();
+        await(() -> db(FavDao::getFavs).size() == 1);
+        assertEquals(cat, db(FavDao::getFavs).get(0).favId);
+        // Unmarking is not deleting: both rows stay in the database and in history.
+        assertEquals(2, db(FavDao::getAllFavs).size());
+        assertFalse(db(dao -> dao.getFavById(dog)).isFav);
+        assertEquals(2, history().items.size());
+
+        dashboard.pause().resume();
+        await(() -> favourites.items.size() == 1);
+        assertEquals(cat, ((FavEntity) favourites.items.get(0)).favId);
     }
 }
